A project in the list can only be marked as added or not added. A customer who wants the same project twice has no way to say so, even though each project already states through isRepeatOrder whether repeat ordering is allowed. Let a project row carry how many times it is ordered, raise and lower that number within what isRepeatOrder permits, and report what the row costs at its lowest project price. The number must survive being passed between screens and never contradict the added flag. Code that only uses the added flag must keep working as it does today.

Today the selection state of a project is one boolean. setAdded assigns isAdded and nothing else, isAdded() returns it, and the id/name/price constructor sets it to true. Calling setAdded(true) a second time leaves the bean exactly as it was, so a second order of the same project is lost without any sign. The bean does hold isRepeatOrder, whose comment gives 0 for no and 1 for yes, but a yes there has nothing to act on while the selection is only a flag.

I read isRepeatOrder as permission to order a project more than once. The field name says so, and the comment speaks of doing several projects at the same time, so this is probably the intended meaning, though whoever owns the store data should confirm it. If it turns out to mean something else, the rule lives in one constant and two methods and is easy to redirect.

The obvious alternative is to let a screen put the same bean into its order list several times. That fits badly with the rest of the program, where order entries are matched by id and a match is treated as the same project. Keeping a parallel map of counts in each screen is no better, because it would have to travel beside the beans every time they are handed on. The count belongs on the row, next to the flag it refines.

The hard part is that isAdded is a public field. The order screen sets it to false directly, so no setter of mine is guaranteed to run when a project is deselected. I therefore don't trust the stored number alone. getOrderQuantity answers 0 whenever isAdded is false, whatever orderQuantity holds, and answers at least 1 whenever isAdded is true. The flag stays the authority and the count only adds detail to it.

The same thinking applies to isRepeatOrder. Its setter may run before or after the quantity is set, so clamping at write time would make the result depend on call order. I apply the cap on reading instead: with isRepeatOrder at 0, an added project reports 1 even if 3 was stored, and if isRepeatOrder becomes 1 later, the 3 comes through. That also leaves setIsRepeatOrder a plain assignment.

Take a project priced 68.00 with isRepeatOrder 1. Under the present code, setAdded(true) called twice gives isAdded true and nothing more, so any total can only count 68.00 once. With the new methods, increaseOrderQuantity called twice on the unselected row returns true both times, getOrderQuantity gives 2, and getOrderSubtotal gives 136.00. The scale of the price is kept, because multiplying by a whole number adds no decimals.

Now take the same price with isRepeatOrder 0. The first increaseOrderQuantity selects the project and returns true. The second returns false and changes nothing, so the quantity stays 1 and the subtotal 68.00. Returning a boolean lets a screen explain the refusal instead of redrawing the same number, and canOrderMore offers the same answer in advance for greying out a plus button.

Going down is symmetrical. decreaseOrderQuantity takes 2 to 1, then 1 to 0, and at 0 the project is no longer added; a further call returns false. setOrderQuantity treats zero and anything negative as deselecting. I prefer that to throwing, since the other setters here simply accept what they are given and a stepper that undershoots should just end up empty.

setAdded needs a little care so that existing callers see no difference. Passing true on an unselected row starts the count at 1, passing true on a selected row keeps the count, and passing false clears it. The value that isAdded() then returns is the one passed in, as before. Code that converts a previous order and calls setAdded(true) therefore gets a quantity of 1, and the id/name/price constructor sets the same value itself.

One corner remains because of the public field. If a row has quantity 3 and someone writes isAdded = false and later isAdded = true, both directly, the old 3 comes back. Any route through setAdded(true) or increaseOrderQuantity after the direct deselection starts again at 1. Making the field private would close this, but it would break the direct writes that exist, so I say so in the field comment and leave it.

The subtotal uses projectPrice, the lowest project price, since that is what the list and search rows already display. The bean has other prices, but choosing among them would be a pricing decision that nothing here supports. An unselected row yields zero. A selected row whose price was never set yields null, because a zero would claim that the project is free; callers adding up rows have to expect that, and the method comment states it.

The count also has to go through the Parcel, otherwise a quantity of 3 would fall back to 1 on the next screen. The flag is currently the final value written and the final one read, so I append the integer after it on both sides, and the comments that call isAdded the last item have to change with it. This lengthens the parcel by one int. Parcels are meant for passing live data rather than for storage, so that should be harmless, but it is worth checking that nothing saves the raw bytes. I write the stored number rather than the reported one, so the copy behaves like the source if isRepeatOrder changes afterwards.

Two smaller limits deserve a mention. A category title row is not refused by the new methods, just as setAdded does not refuse one today; screens are expected to offer the stepper on project rows only. And if some JSON mapper walks this bean, it would meet the new property, so that still has to be checked. I use the longer name orderQuantity partly to make a clash with a server field unlikely.

Tests should pin the agreement between flag and count: a fresh bean reports 0, the id/name/price constructor reports 1, writing the public field either way moves the report between 0 and at least 1, and setAdded(true) on a row with quantity 3 leaves 3. They should cover the cap with isRepeatOrder set before and after the quantity, both refusals, and the zero, null and 136.00 subtotals. A parcel round trip with isRepeatOrder 1 and quantity 3 should still report 3, which also proves that the reads and writes remain aligned.

@@ -2,7 +2,8 @@
  * Models one row of a project list, which is either a category header built from a type and title
  * or a project item carrying an id, a name, prices, counters and store metadata. The id/name/price
  * constructor creates an item that is already marked as added. The added flag can later be changed
- * through setAdded or the public field. Instances cross Android component boundaries as
+ * through setAdded, through the public field or by changing the order quantity, which says how many
+ * times an added item is ordered. Instances cross Android component boundaries as
  * Parcelables. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so both lists must always change
  * together.
@@ -17,7 +18,8 @@
 /**
  * One class serves both header rows and project rows. Fields are filled one by one through
  * constructors or setters with no validation, so any reference field may be null and any number 0,
- * and nothing ties the price fields to each other.
+ * and nothing ties the price fields to each other. The order quantity is the one exception: it is
+ * always reported in step with the added flag and isRepeatOrder.
  */
 public class AllProListBean  implements Parcelable {
 
@@ -46,15 +48,31 @@
     private String projectName;
     /**
      * Public and also reached through isAdded/setAdded, so both paths read and write the same
-     * flag; the parcel carries it as its last byte.
+     * flag; the parcel carries it as one byte just before the order quantity.
      */
     public boolean isAdded;
+
+    /**
+     * Stored order count. Writing the public isAdded field does not touch it, so it may be out of
+     * step with the flag; read it through getOrderQuantity, which reconciles the two. Clearing and
+     * setting the flag directly through the field brings the old count back.
+     */
+    private int orderQuantity;
 
     public boolean isAdded() {
         return isAdded;
     }
 
+    /**
+     * Newly adding a project orders it once; adding it again keeps the count it already has, and
+     * removing it clears the count.
+     */
     public void setAdded(boolean added) {
+        if (!added) {
+            orderQuantity = 0;
+        } else if (!isAdded) {
+            orderQuantity = 1;
+        }
         isAdded = added;
     }
 
@@ -72,7 +90,7 @@
 
     /**
      * Builds an already-added project entry from id, name and price alone; the other five
-     * BigDecimal prices stay null and every int counter stays 0.
+     * BigDecimal prices stay null, every int counter stays 0 and the order quantity is 1.
      */
     public AllProListBean(long id,String name,BigDecimal price){
         this.id = id;
@@ -80,6 +98,7 @@
         isAdded = true;
         projectPrice = price;
         this.isAdded = true;
+        orderQuantity = 1;
 
     }
 
@@ -315,12 +334,92 @@
      */
     private int isRepeatOrder;
 
+    /**
+     * The isRepeatOrder value that lets one project be ordered more than once; any other value
+     * limits an added project to a quantity of 1.
+     */
+    private final static int REPEAT_ORDER_ALLOWED = 1;
+
     public int getIsRepeatOrder() {
         return isRepeatOrder;
     }
 
     public void setIsRepeatOrder(int isRepeatOrder) {
         this.isRepeatOrder = isRepeatOrder;
+    }
+
+    /**
+     * Whether this project can be ordered once more: always while it is not added, and beyond the
+     * first time only when isRepeatOrder allows it.
+     */
+    public boolean canOrderMore() {
+        if (!isAdded) {
+            return true;
+        }
+        return isRepeatOrder == REPEAT_ORDER_ALLOWED && orderQuantity < Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many times this project is ordered: 0 while it is not added, otherwise at least 1, and
+     * exactly 1 when isRepeatOrder does not allow more. The limit is applied here and not in the
+     * setters, so the order in which the fields are filled does not matter.
+     */
+    public int getOrderQuantity() {
+        if (!isAdded) {
+            return 0;
+        }
+        if (isRepeatOrder != REPEAT_ORDER_ALLOWED) {
+            return 1;
+        }
+        return Math.max(orderQuantity, 1);
+    }
+
+    /**
+     * Sets the count and the added flag together; 0 or a negative number removes the project from
+     * the order.
+     */
+    public void setOrderQuantity(int orderQuantity) {
+        this.orderQuantity = Math.max(orderQuantity, 0);
+        isAdded = this.orderQuantity > 0;
+    }
+
+    /**
+     * Orders this project once more, adding it if needed.
+     * @return false if no more may be ordered, in which case nothing changes
+     */
+    public boolean increaseOrderQuantity() {
+        if (!canOrderMore()) {
+            return false;
+        }
+        setOrderQuantity(getOrderQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Orders this project once less; going below 1 removes it from the order.
+     * @return false if the project was not added, in which case nothing changes
+     */
+    public boolean decreaseOrderQuantity() {
+        if (!isAdded) {
+            return false;
+        }
+        setOrderQuantity(getOrderQuantity() - 1);
+        return true;
+    }
+
+    /**
+     * projectPrice multiplied by the order quantity. It is zero while the project is not added,
+     * and null for an added project without a price, since zero would claim that it is free.
+     */
+    public BigDecimal getOrderSubtotal() {
+        int quantity = getOrderQuantity();
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (projectPrice == null) {
+            return null;
+        }
+        return projectPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -664,6 +763,8 @@
         // title is restored so a header row that passes through a Parcel keeps its label.
         title = in.readString();
         isAdded = in.readByte() != 0;
+        // The stored count is restored directly, because a setter would also change isAdded.
+        orderQuantity = in.readInt();
     }
 
     /**
@@ -737,7 +838,9 @@
         dest.writeString(isPingtai);
         dest.writeInt(isAppHot);
         dest.writeString(title);
-        // isAdded is written last, mirroring the final read in the Parcel constructor.
         dest.writeByte((byte) (isAdded ? 1 : 0));
+        // orderQuantity is written last, mirroring the final read in the Parcel constructor. It is
+        // the stored count, not the limited one that getOrderQuantity reports.
+        dest.writeInt(orderQuantity);
     }
 }
